The picture picker can only bring back one picture per visit to the gallery. A screen that needs several has to open the chooser again for each one, which is tedious for the user. Screens should be able to let the user mark several gallery pictures in one go and receive them together on the main thread, in the order the gallery returns them. Unreadable pictures are left out, and one choice yields at most ten so that memory stays bounded. The camera stays on offer and yields its single shot. Reserving one more request code is acceptable. Screens that pick a single picture must compile and behave as before.

The picker is built around one picture from end to end. choosePicture sends an ACTION_GET_CONTENT intent that never says several items are welcome, so a gallery app has no reason to offer multiple selection. The result side matches that: it reads data.data, which holds one URI, and has one callback that takes one Bitmap?. Even if a source did return several items, only that one URI would be considered. The need therefore touches three things: what is asked for, how the answer is read and how it is handed over.

Android already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE asks for several items, and they come back in the ClipData of the result intent. I keep the existing chooser, with its camera entry and its Fragment dispatch, and let both kinds of choice go through one private startChooser with a multiple flag. The extra is set only when the flag is true, so the intent behind choosePicture is the same as today. Copying the chooser code for the second entry point would leave two places to keep in step on the camera check.

The result handler has to know which kind of choice it is looking at. Looking only for ClipData is unreliable, because a source may probably fill it for a single item too, and then a screen that asked for one picture would hear from the wrong callback. The interface also has no good place to remember the mode, and a remembered mode could be lost if the process dies while the gallery is open. A separate request code, 4712, travels with the result and settles it. The price is that handleActivityResult now claims 4712, where today it returns false for it. An implementer that uses that number for something of its own would clash, so this has to be checked across the program.

For delivery I add onPicturesSelected, which takes a List<Bitmap>. Calling onPictureSelected once per picture would need no new callback, but an implementer could not tell when the batch is finished, and one that shows a single image would just overwrite it. The new method must have a default body, because EditProfileFragment implements PicturePicker and overrides only the single callback. That default does nothing, and its comment says that whoever calls choosePictures overrides it. EditProfileFragment keeps calling choosePicture for its banner and its picture, and its code path does not change.

Reading several pictures raises a memory question that one picture does not. With PICTURE_SIZE at 1024, a square picture at four bytes per pixel takes about 4 MiB, so ten come to roughly 40 MiB, while a hundred would be about 400 MiB and could well end the process. I therefore read at most ten URIs from one choice. The plain extra carries no limit to the gallery, so the user can still mark more, and the surplus is dropped from the end. The comment on choosePictures states this so that a screen can tell its user.

The decoding also takes longer in total. The present code calls ImageUtils from a coroutine on Dispatchers.Main, and whether that helper moves its own work elsewhere still has to be checked. For a batch I do not want to depend on it, so the loop runs in withContext(Dispatchers.IO) and the callback runs back on the main thread. The pictures are read one after another, which keeps their order.

Take a result with code 4712, RESULT_OK and a ClipData of three URIs A, B and C, where B decodes to null. Under the present lines the code is not the picker's, so the method returns false and nothing is read. Under the new lines the callback gets two bitmaps, A then C, and the method returns true. With twelve readable items it gets the first ten. With code 4711 and a single URI, both versions skip the new branch or do not have it, and onPictureSelected receives the scaled picture.

There are a few edge cases. A source that ignores the extra may answer with a plain data URI and no ClipData, so an empty clip falls back to uri. A camera shot has neither, and then the thumbnail becomes a list of one. If there is no thumbnail either, or no picture can be read, the list is empty, which parallels the null of the single callback. A cancelled choice still returns true without any callback, for both codes.

A test should pin down the order and the skipped item in the three-URI case, the cut at ten, the fallback to the plain URI and the lone thumbnail. It should also check that choosePicture starts its chooser with 4711 and no multiple-selection extra, that 4711 results never reach onPicturesSelected, and that an unrelated code still returns false.

@@ -2,7 +2,8 @@
  * A mixin for activities and fragments that have a coroutine scope. choosePicture opens a chooser
  * for gallery content, plus the camera when a camera app exists, under a fixed request code. The
  * implementer forwards onActivityResult to handleActivityResult. For the picker's code, that
- * method reads the URI or thumbnail and calls onPictureSelected on the main thread.
+ * method reads the URI or thumbnail and calls onPictureSelected on the main thread. choosePictures
+ * and onPicturesSelected do the same for several gallery items, under a second request code.
  */
 package com.prilavik.one.common.media.picker
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Results carrying any other request code are left to the implementer.
+ * The request codes for a choice of one picture and of several. Results carrying any other
+ * request code are left to the implementer.
  */
 private const val REQUEST_PICK_PICTURE = 4711
+private const val REQUEST_PICK_PICTURES = 4712
+
+/** The most pictures read from one choice, which bounds the memory their bitmaps take together. */
+private const val MAX_PICTURES = 10
 
 /** The longest side, in pixels, of a picture read from the gallery. */
 private const val PICTURE_SIZE = 1024
@@ -28,7 +35,8 @@
 /**
  * Lets the user pick a picture from the gallery or take one with the camera. The implementer
  * starts the choice with [choosePicture], passes its activity results to [handleActivityResult],
- * and receives the picture in [onPictureSelected].
+ * and receives the picture in [onPictureSelected]. For several pictures at once it uses
+ * [choosePictures] and [onPicturesSelected] instead.
  */
 interface PicturePicker : CoroutineScope {
 
@@ -36,15 +44,31 @@
     fun onPictureSelected(bitmap: Bitmap?)
 
     /**
+     * Receives the pictures of [choosePictures] on the main thread, in the order the gallery
+     * returned them. Those that could not be read are left out, so the list may be empty. An
+     * implementer that calls [choosePictures] overrides this; by default nothing happens.
+     */
+    fun onPicturesSelected(bitmaps: List<Bitmap>) {}
+
+    /**
      * Offers the gallery and, when a camera app exists, the camera, under [title]. A Fragment
      * starts the choice itself, so that the result comes back to its onActivityResult.
      */
-    fun choosePicture(activity: FragmentActivity?, title: String) {
+    fun choosePicture(activity: FragmentActivity?, title: String) = startChooser(activity, title, multiple = false)
+
+    /**
+     * Like [choosePicture], but lets the user mark several gallery items. Only the first ten are
+     * read; the camera still yields a single shot.
+     */
+    fun choosePictures(activity: FragmentActivity?, title: String) = startChooser(activity, title, multiple = true)
+
+    private fun startChooser(activity: FragmentActivity?, title: String, multiple: Boolean) {
         // Without an activity nothing is started and no callback ever runs.
         activity ?: return
         val gallery = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
+        if (multiple) gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val chooser = Intent.createChooser(gallery, title)
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera is offered only when some app handles the capture intent; otherwise the
@@ -52,24 +76,38 @@
         if (camera.resolveActivity(activity.packageManager) != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
         }
-        (this as? Fragment)?.startActivityForResult(chooser, REQUEST_PICK_PICTURE)
-            ?: activity.startActivityForResult(chooser, REQUEST_PICK_PICTURE)
+        val requestCode = if (multiple) REQUEST_PICK_PICTURES else REQUEST_PICK_PICTURE
+        (this as? Fragment)?.startActivityForResult(chooser, requestCode)
+            ?: activity.startActivityForResult(chooser, requestCode)
     }
 
     /**
-     * Reads the picture from the result of [choosePicture]: a gallery item is decoded scaled down,
+     * Reads the result of [choosePicture] or [choosePictures]: gallery items are decoded scaled down,
      * a camera shot arrives as its thumbnail. Returns false when the result is not the picker's.
      */
     fun handleActivityResult(activity: FragmentActivity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode != REQUEST_PICK_PICTURE) return false
+        if (requestCode != REQUEST_PICK_PICTURE && requestCode != REQUEST_PICK_PICTURES) return false
         // A cancelled pick, or one without data, still counts as the picker's result (true), but
-        // onPictureSelected is not called.
+        // neither callback is called.
         if (resultCode != Activity.RESULT_OK || activity == null || data == null) return true
 
         val uri = data.data
         // A camera shot taken without an output URI comes back as a small bitmap in the "data"
         // extra.
         val thumbnail = data.extras?.get("data") as? Bitmap
+        if (requestCode == REQUEST_PICK_PICTURES) {
+            // Several gallery items arrive as ClipData; a single one may come as the plain URI.
+            val clip = data.clipData
+            val clipped = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            val uris = clipped.ifEmpty { listOfNotNull(uri) }.take(MAX_PICTURES)
+            launch(Dispatchers.Main) {
+                val pictures = withContext(Dispatchers.IO) {
+                    uris.mapNotNull { ImageUtils.getScaledPhotoFromUri(activity, it, PICTURE_SIZE) }
+                }
+                onPicturesSelected(if (uris.isEmpty()) listOfNotNull(thumbnail) else pictures)
+            }
+            return true
+        }
         // A URI takes precedence over the thumbnail. ImageUtils decodes it scaled to PICTURE_SIZE,
         // and the result may be null.
         launch(Dispatchers.Main) {
